When a reply draft is saved, an address that appears in both the To list and the CC list is kept in both. Duplicates are only considered within each list, so the reopened draft shows the same person twice and the user has to tidy it by hand. A saved draft should keep such an address in To only. Differences in letter case, surrounding spaces or a display name around the address should not hide the match. The remaining CC entries should keep their order and spelling, and drafts without overlap should save as they do today.

In updateDraftRow, the TOADDRESS and CC columns each arrive as the JSON text of an array, or null. Each is parsed by toJSONArray, handed to removeDuplicatesAndGetString with a comma, and written back as one string. The two calls are independent: the one for CC receives only the CC array. Whatever that helper does about repeats, it cannot know that an address is already a To recipient. That is the gap, and it follows directly from the two set calls.

An example makes it concrete, with short labels standing for full addresses. Take TOADDRESS as ["lead"] and CC as ["Lead","agent"]. Under the present lines the CC call gets both entries, and judging by the helper's name and its comma argument the stored CC is probably "Lead,agent", while TOADDRESS is "lead". With the overlap removed first, the CC call gets only ["agent"], so the stored CC becomes "agent" and TOADDRESS stays "lead". The draft then says each thing once.

When the two lists disagree, one has to win, and I let it be To. Being a direct recipient is the stronger statement, and moving someone from To to CC would change what the user meant. Dropping the CC entry loses nothing, since the address still sits in TOADDRESS. So the To handling stays as it is, apart from holding the parsed array in a local variable. That variable is needed because the row's TOADDRESS value has been replaced by a joined string by the time CC is handled, and parsing that string as a JSON array would fail.

I do the comparison on the arrays, before anything is joined. The alternative is to let both columns become strings and then split them on commas. That is fragile, because a display name may itself contain a comma, and a split would cut such an entry in two. The arrays already give me the entry boundaries, and the helper accepts a JSONArray, so filtering one array and passing the result on fits the existing flow. Changing removeDuplicatesAndGetString is not attractive either: it lives in a shared utility and other code probably relies on its current behaviour.

Exact string equality would be too narrow. People type addresses in mixed case, and a picker may add a display name while a typed entry has none. I therefore derive a comparison key from each entry: the trimmed text, or the part between the last opening angle bracket and a closing bracket at the very end, in lower case. With TOADDRESS ["lead"] and CC ["Team Lead <lead>"], both keys are "lead", so the CC entry goes and an empty array is passed on. Strictly, the local part of an address may be case sensitive, but treating two spellings as two people would surprise users far more often. Lower-casing uses Locale.ENGLISH so that the result does not depend on the server's default locale.

The key is only for comparing. Entries that survive are put into the new array exactly as they came, in the order they came, so a CC entry with a display name or capitals is still passed on in that form. I also leave repeats inside CC alone, because removing those is already the job of the existing helper. If CC holds "Agent" and "agent" and neither is in To, both reach the helper, just as they do now.

Null has to keep its present meaning. toJSONArray returns null for a null column, and that null is passed straight to the helper today. If either list is null there can be no overlap, so I return the CC value untouched, null included. An empty CC array can already come in as "[]", so passing an empty array after filtering is no new kind of input for the helper. What it returns for one still has to be checked, since overlap now makes that case more common.

Blank and JSON null entries need some care. Without a rule, a blank entry in To would match a blank entry in CC, and two JSON nulls would match through their text "null". Neither is an address, so both get an empty key, and an entry with an empty key always stays in CC. How such entries are finally written remains the helper's decision. Entries that are not strings are compared by their text, which avoids a cast that could fail. Malformed JSON still throws JSONException from toJSONArray, because the parsing itself does not change.

Only newly converted drafts are affected. Nothing rewrites rows that are already stored, and the column format remains a comma-separated string. The file's header comment describes the normalisation of recipients, so I add the new rule there, since a CC list that comes back shorter than it was sent would otherwise puzzle the next reader.

A test should pin the first example, including that TOADDRESS is unchanged, and the display name case on each side in turn. It should cover a CC list with no overlap, comparing the stored value with today's, and one that overlaps completely. It should also save drafts where TOADDRESS or CC is null, and one where both lists contain a blank entry, to show that the blank is not treated as a match. Finally, a CC of three entries with the middle one in To should confirm that the other two keep their order and spelling.

@@ -4,6 +4,7 @@
  * Conversion normalises the draft row's recipients, subject and description, and links the mapping
  * row to the parent work order and user. It then merges that user's existing drafts for the same
  * work order, marked for deletion, into the returned object.
+ * An address given in both TOADDRESS and CC is kept in TOADDRESS only.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -19,6 +20,10 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.utils.workorder.WorkOrderAPIUtil;
 import com.calvodex.servicedesk.workorder.util.WorkOrderAuthorizationUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -69,8 +74,11 @@
     {
     	// TOADDRESS and CC hold the JSON text of an array, or null, here. Each is stored as a single
     	// comma-separated string.
-    	draftRow.set("TOADDRESS",  WorkOrderAPIUtil.getInstance().removeDuplicatesAndGetString(toJSONArray(draftRow.get("TOADDRESS")), ","));
-    	draftRow.set("CC", WorkOrderAPIUtil.getInstance().removeDuplicatesAndGetString(toJSONArray(draftRow.get("CC")), ","));
+    	JSONArray toAddresses = toJSONArray(draftRow.get("TOADDRESS"));
+    	draftRow.set("TOADDRESS",  WorkOrderAPIUtil.getInstance().removeDuplicatesAndGetString(toAddresses, ","));
+    	// Someone who is already a direct recipient is not repeated in CC.
+    	JSONArray ccAddresses = removeToAddressesFromCC(toAddresses, toJSONArray(draftRow.get("CC")));
+    	draftRow.set("CC", WorkOrderAPIUtil.getInstance().removeDuplicatesAndGetString(ccAddresses, ","));
     	
     	// A null subject or description becomes "". A description is trimmed otherwise, e.g. "  Hi
     	// \n" becomes "Hi".
@@ -89,9 +97,52 @@
     	return draftRow;
     }
 
+    // Returns the CC entries whose address is not in TOADDRESS, unchanged and in their given order.
+    // Repeats within CC itself are left alone here.
+    private JSONArray removeToAddressesFromCC(JSONArray toAddresses, JSONArray ccAddresses)
+    {
+    	if(toAddresses==null || ccAddresses==null)
+    	{
+    		return ccAddresses;
+    	}
+    	Set<String> toKeys = new HashSet<String>();
+    	for(int i=0; i<toAddresses.length(); i++)
+    	{
+    		toKeys.add(getAddressKey(toAddresses, i));
+    	}
+    	JSONArray remaining = new JSONArray();
+    	for(int i=0; i<ccAddresses.length(); i++)
+    	{
+    		String key = getAddressKey(ccAddresses, i);
+    		// An empty key is no address, so it never counts as a match.
+    		if(key.isEmpty() || !toKeys.contains(key))
+    		{
+    			remaining.put(ccAddresses.get(i));
+    		}
+    	}
+    	return remaining;
+    }
+
     private JSONArray toJSONArray(Object value)
     {
     	// Null stays null. Text that is not a JSON array throws JSONException.
     	return value == null ? null : new JSONArray(value.toString());
     }
+
+    // The form of an entry used only for comparing, e.g. "Team Lead <LEAD>" and " lead " both give
+    // "lead". A JSON null or blank entry gives "".
+    private String getAddressKey(JSONArray addresses, int index)
+    {
+    	if(addresses.isNull(index))
+    	{
+    		return "";
+    	}
+    	String address = addresses.get(index).toString().trim();
+    	int start = address.lastIndexOf('<');
+    	if(start>=0 && address.endsWith(">"))
+    	{
+    		address = address.substring(start+1, address.length()-1).trim();
+    	}
+    	return address.toLowerCase(Locale.ENGLISH);
+    }
 }
